The bank session tests check refusals in three different ways: hand-written try/fail/catch blocks, a loop with its own try/fail/catch, and expected-exception annotations on whole tests. The annotated tests are also weaker than they look. They pass when any statement throws the right type, including the deploy or, after removal, the remove call itself, rather than the call under test. I want one shared way to say "this call must be refused with this exception", tied to that exact call, used by every refusal check in the file. Every current case must stay.

Today the test class checks refusals in two unrelated styles. The credit-and-debit test and the unknown-operation test each open a try block, make the call, call fail, and catch the expected type with an empty handler. The unknown-account, primary-key and after-removal tests instead put an expected exception on the whole method and let JUnit catch whatever escapes.

The try/fail/catch blocks are pure repetition. The credit test has the same six lines twice, one for the debit of 151 and one for the debit of 1. The only difference is the amount. The unknown-account test is a third debit refusal written the other way, as an annotated one-liner: bank().debit(99, "0000", 1, "unknown").

The annotated tests have a real weakness as well as a style problem. An expected-exception annotation cannot tell which statement threw. In sessionHasNoPrimaryKey, the single line bank().getPrimaryKey() includes the deploy, the ORB lookup and the narrow. bank() is declared to throw Exception, so a RemoteException from anywhere inside it would satisfy the test without getPrimaryKey ever running. The same holds for unknownAccountIsRefused. In callAfterRemoveFails it is worse. If bank.remove() itself threw NoSuchObjectException, the test would pass, and the createAccount call the comment talks about would never be reached. None of these tests pins the exception to the call it is named after.

So the one purpose is to give the file a single helper that runs exactly one call and insists that this call throws the expected type. Every refusal in the file then goes through it. That removes the duplicated try blocks and also sharpens the annotated tests, because setup steps move out of the checked region.

The helper needs something to run. Lambdas would be the shortest form, but nothing in the file shows which Java level the build targets. The existing code uses only annotations, the enhanced for loop and static imports. I will use a small private nested interface, Call, with one method, run, declared to throw Exception, and implement it with anonymous classes. That compiles on any level the file already needs. The captured locals must be final, so the bank and ref variables that anonymous classes capture become final, and so does the loop variable in the unknown-operation loop.

The helper is assertFails(String what, Class<? extends Exception> expected, Call call). It runs the call inside a try. If an Exception comes out and expected.isInstance accepts it, the helper returns. If it is some other Exception, the helper rethrows it unchanged, so an unexpected failure still shows up as an error with its own stack trace. This matches the present catch(RemoteException) blocks, which let anything else propagate. If the call returns normally, the helper calls fail(what). Since fail now sits after the try rather than inside it, its AssertionError can never be mistaken for the expected exception. isInstance accepts subclasses, just as both the catch clauses and the annotation do today, so no check gets looser.

Debit refusal occurs three times, so I will add a thin assertDebitRefused(bank, account, amount, memo) on top of assertFails. It sends the debit with the same "0000" pin the tests use now and expects RemoteException. The memo stays a parameter so each call sends exactly the memo it sends today: "overdraft" twice and "unknown" once. The amount is an int and is passed straight to debit. That is the same conversion the int literals 151 and 1 undergo now, so it compiles against whatever debit declares. The account is an Integer. For the unknown-account case the literal 99 is boxed on the way in and, if debit takes an int, unboxed on the way out. Either way it reaches debit as it does now.

The unknown-operation loop keeps its two names and its message. The old code called fail(operation), and the new code passes operation as what, so a missing refusal still reports "withdraw" or "refund". The run method there declares no exception, because _request(...).invoke() throws none that needs declaring. That is a legal override of run() throws Exception. The comment explaining the raw request moves into the anonymous class next to the call it describes. The other annotated tests get plain messages naming the call: "getPrimaryKey" and "createAccount after remove".

For the annotated tests, the annotation becomes a bare @Test, and the setup moves ahead of the checked call. unknownAccountIsRefused calls bank() first and then passes the bank to assertDebitRefused. sessionHasNoPrimaryKey does the same and wraps only bank.getPrimaryKey(). callAfterRemoveFails keeps remove() outside and wraps only bank.createAccount("ann", 10), which is exactly what its comment says is expected to find no object. homeAndHandle and accountsAreNumberedFromOne have no refusal checks and stay as they are.

Two examples show how behaviour changes. In the credit test, the account starts at 100 and the credit of 50 brings it to 150. assertDebitRefused(bank, account, 151, "overdraft") then runs the debit. Today the server refuses it with a RemoteException, which the empty catch swallows. Under the new lines, isInstance accepts it and the helper returns, so the result is the same and the following debit of 150 runs. If the server wrongly allowed the overdraft, both versions fail, the old one with a bare fail() and the new one with "debit of 151 from account 1". The account is 1 because numbering starts at 1 in a fresh bank.

The second example shows the sharpening. Suppose bank.remove() threw NoSuchObjectException in callAfterRemoveFails. Under the present annotation, JUnit sees the expected type and reports a pass, even though createAccount never ran. Under the new lines, remove() is outside the helper, so the exception escapes the test method as an error. Only a NoSuchObjectException from createAccount itself counts. Likewise a RemoteException from the deploy inside bank() now fails sessionHasNoPrimaryKey and unknownAccountIsRefused instead of passing them.

No new imports are needed. fail, RemoteException, NoSuchObjectException and BAD_OPERATION are all already imported, and Test is still used by every method. The header comment of the class still describes the tests accurately. The comments inside the credit test about the balances of 150 and 0 stay true, because the calls and amounts are unchanged. Nothing outside this class refers to its private members, so the new nested interface and helpers affect no other code.

@@ -45,6 +45,47 @@
         return (BankSession)PortableRemoteObject.narrow(deploy(), BankSession.class);
     }
 
+    /** One remote or raw call that a test expects to be refused. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call itself throws the expected type. Unlike an expected exception on the
+     * whole test, this cannot be satisfied by the deploy or by any other step around the call.
+     * Any other exception is rethrown as it is.
+     */
+    private static void assertFails(String what, Class<? extends Exception> expected, Call call)
+        throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch(Exception thrown)
+        {
+            if(expected.isInstance(thrown))
+                return;
+            throw thrown;
+        }
+        fail(what);
+    }
+
+    /** Fails unless debiting the amount from the account is refused with a RemoteException. */
+    private static void assertDebitRefused(final BankSession bank, final Integer account,
+        final int amount, final String memo) throws Exception
+    {
+        assertFails("debit of " + amount + " from account " + account, RemoteException.class,
+            new Call()
+            {
+                public void run() throws Exception
+                {
+                    bank.debit(account, "0000", amount, memo);
+                }
+            });
+    }
+
     @Test
     public void accountsAreNumberedFromOne() throws Exception
     {
@@ -61,42 +102,34 @@
         // a debit of 150 brings it to 0, and then even 1 is refused.
         Integer account = bank.createAccount("ann", 100);
         bank.credit(account, "0000", 50, "salary");
-        try
-        {
-            bank.debit(account, "0000", 151, "overdraft");
-            fail();
-        }
-        catch(RemoteException expected) { }
+        assertDebitRefused(bank, account, 151, "overdraft");
         bank.debit(account, "0000", 150, "rent");
-        try
-        {
-            bank.debit(account, "0000", 1, "overdraft");
-            fail();
-        }
-        catch(RemoteException expected) { }
+        assertDebitRefused(bank, account, 1, "overdraft");
     }
 
-    @Test(expected = RemoteException.class)
+    @Test
     public void unknownAccountIsRefused() throws Exception
     {
+        BankSession bank = bank();
         // Account 99 was never opened in this fresh bank.
-        bank().debit(99, "0000", 1, "unknown");
+        assertDebitRefused(bank, 99, 1, "unknown");
     }
 
     @Test
     public void unknownOperationIsBadOperation() throws Exception
     {
-        org.omg.CORBA.Object ref = deploy();
-        for(String operation : new String[] {"withdraw", "refund"})
+        final org.omg.CORBA.Object ref = deploy();
+        for(final String operation : new String[] {"withdraw", "refund"})
         {
-            try
+            assertFails(operation, BAD_OPERATION.class, new Call()
             {
-                // A raw request by name with no arguments bypasses the BankSession interface, so
-                // the server receives an operation it does not offer.
-                ref._request(operation).invoke();
-                fail(operation);
-            }
-            catch(BAD_OPERATION expected) { }
+                public void run()
+                {
+                    // A raw request by name with no arguments bypasses the BankSession interface,
+                    // so the server receives an operation it does not offer.
+                    ref._request(operation).invoke();
+                }
+            });
         }
     }
 
@@ -110,18 +143,31 @@
         assertFalse(bank().isIdentical(bank));
     }
 
-    @Test(expected = RemoteException.class)
+    @Test
     public void sessionHasNoPrimaryKey() throws Exception
     {
-        bank().getPrimaryKey();
+        final BankSession bank = bank();
+        assertFails("getPrimaryKey", RemoteException.class, new Call()
+        {
+            public void run() throws Exception
+            {
+                bank.getPrimaryKey();
+            }
+        });
     }
 
-    @Test(expected = NoSuchObjectException.class)
+    @Test
     public void callAfterRemoveFails() throws Exception
     {
-        BankSession bank = bank();
+        final BankSession bank = bank();
         // Removal unexports the object, so the next call is expected to find no object.
         bank.remove();
-        bank.createAccount("ann", 10);
+        assertFails("createAccount after remove", NoSuchObjectException.class, new Call()
+        {
+            public void run() throws Exception
+            {
+                bank.createAccount("ann", 10);
+            }
+        });
     }
 }
